Paging in the story list has no notion of an end. When a pull-up fetches a page that comes back empty, the list quietly stays the same and nothing tells the user they have reached the last story. The page counter also keeps climbing, so every later pull-up asks the server for a page even further past the end. The list should recognise that it has run out of stories and say so. It should stop asking for further pages until the user refreshes, and a later pull-up should resume from the last page that actually had content.

Today the screen loads its first page in two ways. The activity's own run() fetches page 0 and reports back with message 2001 or -2001. FinishRefresh handles the pull gestures. With "refresh" it resets currentPage to 0 and goes through the same handler message. With "nextpage" it adds 1 to currentPage, calls loadMyStories, and in onPostExecute appends whatever came back to allListData before calling notifyDataSetChanged. The only path that steps the counter back by one is the catch block, which subtracts 1 when a nextpage fetch throws.

The gap is the successful but empty page. When loadMyStories returns an empty list for a pull-up, doInBackground leaves currentPage at the new value. onPostExecute sees a non-null myStoryData, appends nothing, notifies the adapter and completes the refresh. The user sees the spinner close on an unchanged list with no message. The next pull-up adds 1 again and asks for a page even further past the end, and so on for every further gesture. Each of those is a network round trip that cannot return anything.

Here is a concrete run under the present lines. The first load returns 10 stories at page 0. A pull-up asks for page 1 and gets 10 more, so the list holds 20. The next pull-up asks for page 2 and gets an empty list. currentPage is now 2, the list still holds 20, and nothing is shown. A third pull-up asks for page 3, and a fourth for page 4. If the user later posts enough for page 2 to gain content, the counter has probably already run past it, so those stories would be skipped by pull-up until a full refresh.

I want the activity to remember that the last fetch found nothing more. I will add a boolean field, hasMoreStories, that starts true. It is read and written only on the main thread: in onPullUpToRefresh, in FinishRefresh.onPostExecute and in MyHandler.handleMessage. So it needs no volatile or locking, unlike myStoryData and currentPage, which the worker thread also touches.

When a nextpage fetch returns an empty list, two things should happen. On the worker thread, right after loadMyStories returns, doInBackground subtracts 1 from currentPage again. This mirrors what the catch block already does for a failure, so the counter points back at the last page that had content. Then on the main thread, onPostExecute checks the size before appending. A non-empty page is appended exactly as now. An empty page sets hasMoreStories to false and shows a toast saying there are no more stories. The null case still shows "数据获取异常" as before.

onPullUpToRefresh then consults the flag. When it is false, the gesture shows a toast pointing the user to pull down to refresh, calls onRefreshComplete so the footer spinner does not hang, and submits nothing to executorService. I put this check inside the login branch, ahead of the network check. A user who is not logged in still gets "请先登录". An offline user at the end of the list gets the end-of-list message rather than a network warning, which is accurate because no request would be made anyway. The existing if/else becomes an if/else-if/else chain, so the normal path still reaches new FinishRefresh().executeOnExecutor(executorService, "nextpage") unchanged.

The flag has to come back on whenever the list is rebuilt from page 0. All such rebuilds go through MyHandler's 2001 case: the initial load, a pull-down refresh, the empty-view tap and the RESULT_OK return from the detail screen. So that case is the one place to reset it. I set hasMoreStories to whether the new first page is non-empty. A fresh first page with stories re-enables paging. An empty first page, which already shows "暂时没有找到数据", also marks the end, so a pull-up on an empty list no longer asks for page 1. A failed reload (-2001, or the -2011 that a failed refresh sends) leaves the flag as it was. That seems right, because nothing new is known about the list.

I also considered switching the pull mode from BOTH to a pull-down-only mode at the end, which would hide the footer entirely. The mode names differ between releases of the pull-to-refresh library, and this code only ever uses Mode.BOTH. Keeping the mode fixed and answering the gesture with a message avoids depending on a constant I cannot confirm here. It also tells the user why nothing loaded, which a silently missing footer would not.

Another option is to treat a short page, fewer items than a full page, as the end. That would save one extra request. But the page size is decided by the service and appears nowhere in this code, so guessing it could wrongly stop paging. An empty page is the only signal the code can trust.

With the new lines, the same run goes like this. The first load gives 10 stories, and the handler sets hasMoreStories to true. A pull-up asks for page 1, gets 10 more, and the list holds 20. The next pull-up asks for page 2, gets an empty list, and currentPage drops back to 1. onPostExecute sets the flag to false and shows "已经没有更多动态了". Every further pull-up shows the pull-down hint and makes no request. A pull-down refresh fetches page 0 with 10 stories, the handler sets the flag back to true, and the next pull-up asks for page 1 again.

There are a few edge cases. The rollback can never take the counter below the value it held before the gesture, because nextpage always adds 1 first. A refresh that yields an empty first page sets currentPage to 0 and the flag to false, so nothing pages from there. Ordering is safe because the executor has a single thread, so a queued nextpage cannot overlap a reload's fetch. The flag itself only changes in main-thread callbacks, after the fetch has finished.

Several comments describe the counter and the loader and now need to say more. The currentPage javadoc mentions only the failed pull-up rollback, so I will extend it to the empty case. The FinishRefresh javadoc and the file header should mention the end-of-list behaviour. Both onPostExecute and the 2001 case get short comments on how the flag is set.

A test should pin down several things. An empty nextpage result leaves currentPage at its previous value and leaves allListData unchanged. After that, a pull-up submits no task and still completes the refresh. A subsequent 2001 with a non-empty page re-enables pull-up. A 2001 with an empty first page leaves pull-up disabled. A thrown exception on nextpage still rolls back without touching the flag.

@@ -5,7 +5,9 @@
  * either page 0 or the next page and posts its own result. Both write the shared myStoryData and
  * currentPage fields, and the main thread then copies myStoryData into allListData, the list the
  * adapter draws. Tapping a row opens the story detail screen, and a return from it with RESULT_OK
- * reloads from page 0.
+ * reloads from page 0. When a pull-up comes back with an empty page the list is treated as
+ * complete: the page counter steps back, the user is told there are no more stories, and further
+ * pull-ups make no request until a reload from page 0 finds stories again.
  */
 package com.dratanix.sports.myself;
 
@@ -100,9 +102,17 @@
 	
 	/**
 	 * Zero-based page index sent to loadMyStories. run() and a refresh set it to 0, a pull-up adds
-	 * 1 before fetching, and a failed pull-up subtracts it again.
+	 * 1 before fetching, and a failed or empty pull-up subtracts it again, so it always points at
+	 * the last page that had stories.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once the end of the list has been reached, either because a pull-up returned an empty
+	 * page or because a reload from page 0 found nothing. While it is false a pull-up only shows a
+	 * hint and fetches nothing. Every successful reload from page 0 sets it again. It is read and
+	 * written on the main thread only.
+	 */
+	private boolean hasMoreStories = true;
 	private DisplayImageOptions options;
 	/**
 	 * setEmptyViewInListView looks this up and wires it on its first call only, so null means it
@@ -238,7 +248,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if(KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()){
-					if(!KCSportsApplication.checkWhetherCanDownload()){
+					if(!hasMoreStories){
+						// The last pull-up or reload found nothing more, so no request is made.
+						// A pull-down refresh clears this state once page 0 has stories again.
+						KCSportsApplication.myToast("已经没有更多动态了，下拉可以刷新", 3000);
+						lv_mystory_listview.onRefreshComplete();
+					}else if(!KCSportsApplication.checkWhetherCanDownload()){
 						KCSportsApplication.myToast("当前网络异常，请稍后再试", 3000);
 						lv_mystory_listview.onRefreshComplete();
 					}else{
@@ -429,6 +444,10 @@
 	             break;  
 	         case 2001:  
 					if(theActivity.myStoryData != null){
+						// Every reload from page 0 ends here, so this decides whether pull-up may
+						// fetch further pages. An empty first page means there is nothing to page
+						// through.
+						theActivity.hasMoreStories = theActivity.myStoryData.size() > 0;
 						// Clearing and notifying first empties the list on screen even when the
 						// new page turns out to be empty.
 						theActivity.allListData.clear();
@@ -477,7 +496,8 @@
 	 /**
 	  * Pull-gesture loader run on executorService with a single String, refresh or nextpage. The
 	  * string is passed through to onPostExecute, which decides whether to replace the list
-	  * through MyHandler or append to it directly.
+	  * through MyHandler or append to it directly. An empty nextpage result marks the end of the
+	  * list instead of being appended.
 	  */
 	 private class FinishRefresh extends AsyncTask<Object, Void, String> {
 
@@ -507,6 +527,14 @@
 						myStoryData = service.loadMyStories(info.getUsername(),
 								info.getUserpwd(), currentPage, userName,
 								showType);
+
+						// An empty next page means the end was reached. The counter steps back
+						// to the last page with stories, for example from 2 to 1, so a pull-up
+						// after the next refresh does not skip a page.
+						if (!params0.equals("refresh") && myStoryData != null
+								&& myStoryData.size() == 0) {
+							currentPage -= 1;
+						}
 
 					}
 
@@ -544,10 +572,17 @@
 					// 数据显示到listview
 					if (myStoryData != null) {
 
-						// Appends without clearing, so pages accumulate in allListData, the list
-						// the adapter already holds.
-						allListData.addAll(myStoryData);
-						adapter.notifyDataSetChanged();
+						if (myStoryData.size() > 0) {
+							// Appends without clearing, so pages accumulate in allListData, the
+							// list the adapter already holds.
+							allListData.addAll(myStoryData);
+							adapter.notifyDataSetChanged();
+						} else {
+							// Nothing past this page. Later pull-ups are answered with a hint
+							// until a reload from page 0 finds stories again.
+							hasMoreStories = false;
+							KCSportsApplication.myToast("已经没有更多动态了", 3000);
+						}
 
 					} else {
 						KCSportsApplication.myToast("数据获取异常", 0);
